MainActivity honours what an intent asks for only in some cases. A change_tab extra is ignored when the activity is started fresh, and redirect_data or redirect_url is ignored when an intent arrives at an activity that is already running. When the system recreates the activity, the user lands back on the home tab and the original redirect runs a second time. Tabs and redirects should work in both entry paths, the current tab should survive recreation, and each redirect should be followed once, including a link still being resolved at that moment. Existing extra names must keep working.

MainActivity takes three extras, and each entry path reads only some of them. onCreate ends with a chain that looks at redirect_data and then redirect_url, and never at change_tab. onNewIntent looks at change_tab and nothing else. Which request is honoured therefore depends on whether the activity already exists, which a sender cannot know when it builds the intent.

I know that both SplashActivity and JumpUtil build intents for this class. JumpUtil probably sets change_tab, and the splash screen probably passes on whatever it was opened with, though I still have to check both. Either way, a sender gets no error when its extra is dropped: the user simply sees the wrong screen.

Recreation is the second half of the problem. onSaveInstanceState deliberately skips the superclass so that no fragments are saved, but it also leaves outState empty. askedTab starts at 0 in the new instance, so a user on another tab is sent back to the home page. The redirect chain in onCreate has no check on savedInstanceState, and a recreated activity still has its launching intent, so the same redirect runs again.

These two halves belong together. If I only taught onCreate to read change_tab, every recreation would apply that extra again and override the tab the user has since chosen. The rule I want is that the intent counts on a first launch, and the saved state counts afterwards.

For the tab, I work out the start position before initView runs and put it in askedTab. With a saved bundle the position comes from that bundle, and otherwise it comes from change_tab, with 0 as the default. The existing mechanism then does most of the work, because the file header already says that a tab requested while only one page exists is applied once the other pages arrive.

initView needs two adjustments. It has to move the navigation bar highlight, since init is not told about a start position. It also waits 300 ms before loading the other pages, which would show the home page first to someone who asked for a different tab. That delay exists to get the home page up quickly, so I keep it when the home page is the start and use 0 otherwise. I read askedTab into a local before navigationBar.init, because init might call its listener at once with its own default, and selectTab would then overwrite the start position.

For redirects, I move the chain out of onCreate into one method that takes the extras bundle, and both entry paths call it. The order stays the same: redirect_data wins, and redirect_url is used only when redirect_data is absent. In onNewIntent the tab is handled first, so that it is already in place when the user comes back from the redirect target. An intent that carries only change_tab behaves there as it does now.

redirect_url needs more care than redirect_data, because the jump happens later, in an observer. If the activity is recreated before the link resolves, the old observer goes away with its lifecycle owner. A plain rule of never following a redirect after recreation would lose that request. So I keep the unresolved link in a field, write it to outState, and start resolving it again in the new instance. Once the jump has been made, the field is null and nothing is repeated.

The same field settles overlapping requests. Once onNewIntent can start a redirect, a second link may arrive while the first is still being resolved, and both observers could jump in either order. The observer jumps only if its own url is still the pending one, so the newest redirect wins. A redirect_data request clears the field for the same reason. A request for a tab alone leaves a pending link untouched, because today the two already happen side by side. This makes each request jump at most once; resolveShortLink probably delivers a single value per call, but that should be checked.

Take a fresh start with change_tab set to 3. Under the present lines onCreate finds neither redirect key, askedTab stays 0 and the user sees the home page. Under the new lines askedTab is 3 before initView, the highlight moves to 3, the page load is posted with a delay of 0, and the pager can reach position 3 once the pages exist. If the user then moves to tab 1 and the activity is recreated, the saved value 1 is used and the extra with 3 is not read again.

Now take a running activity that receives an intent with redirect_url only. Today the extras are not null, but the change_tab check fails and nothing happens. With the new lines the link becomes pending, is resolved, and leads to a jump. If redirect_data arrives before the answer does, that jump is made at once and the late answer for the link is ignored.

I considered calling the superclass in onSaveInstanceState and letting the framework restore everything. That would bring back saved fragments next to the ones initView creates, which is exactly what the present override avoids. I also considered removing the extras from the intent once they are used. That would not bring back the current tab, and it would not help with a link that is still unresolved. Two small values in outState cover both needs and leave the fragment behaviour alone.

The extra names keep their exact strings, because senders use them. I leave the positions unchecked, as onNewIntent does now. The one difference is that a position outside the tabs now reaches setCurrentTab on a fresh start too, so I should check how the navigation bar treats such a value. The non-null assertion on the redirect_url string also stays as it is.

Tests should pin down a fresh launch with change_tab, a launch without extras that still waits 300 ms, and redirect_data and redirect_url arriving through onNewIntent. For recreation they should check that the current tab returns, that a followed redirect does not run again, and that a pending link is resolved again and jumps exactly once. One more case should send a second link before the first is resolved and expect only the second jump.

@@ -1,11 +1,15 @@
 /*
  * Hosts the app's five bottom tabs in a ViewPager and runs startup work. onCreate inflates the
- * binding, then initView builds the pager with only the home page; 300 ms later loadFragments
- * appends the four other pages and refreshes the adapter. Tab changes from the navigation bar,
+ * binding and picks the starting tab, then initView builds the pager with only the home page.
+ * loadFragments appends the four other pages and refreshes the adapter: after 300 ms when the app
+ * starts on the home page, without delay otherwise. Tab changes from the navigation bar,
  * onNewIntent and loadFragments all go through selectTab. selectTab stores the requested position
  * in askedTab, so a tab asked for while only one page exists is applied once the rest arrive.
- * Later delayed posts show the notification prompt and check the clipboard, and intent extras may
- * trigger a redirect.
+ * Later delayed posts show the notification prompt and check the clipboard.
+ *
+ * Intent extras may ask for a tab or a redirect, on a first launch and in onNewIntent alike. A
+ * recreated activity goes by its saved state instead: the current tab, and a link that was still
+ * being resolved. A redirect that was already followed therefore does not run again.
  */
 package com.galdavel.theater.ui.home.activity
 
@@ -40,6 +44,20 @@
  */
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        // Intent extras; callers set them by these names.
+        const val EXTRA_CHANGE_TAB = "change_tab"
+        const val EXTRA_REDIRECT_DATA = "redirect_data"
+        const val EXTRA_REDIRECT_URL = "redirect_url"
+
+        // State kept for a recreated activity.
+        const val STATE_TAB = "state_tab"
+        const val STATE_PENDING_LINK = "state_pending_link"
+
+        // The home page, the only page in the pager until loadFragments runs.
+        const val HOME_TAB = 0
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     /**
@@ -53,6 +71,12 @@
      * 数据源列表
      */
     val fragments = arrayListOf<Fragment>()
+
+    /**
+     * The redirect_url that is still being resolved, or null when no link is waiting. Only the
+     * newest link is kept, so the answer to an older one no longer causes a jump.
+     */
+    private var pendingLink: String? = null
 
     /**
      * onCreate calls this after assigning binding, which this method needs for the pager and
@@ -84,15 +108,22 @@
 
         // 底部导航条按钮点击事件
         binding.apply {
+            // Read before init, whose callback may already store another position in askedTab.
+            val startTab = askedTab
             navigationBar.init { selectTab(it) }
+            if (startTab != HOME_TAB) {
+                showTab(startTab)
+            }
         }
 
         // 延迟加载其他Fragment
+        // The delay lets the home page appear first. A start on another tab needs the other pages
+        // right away, or the home page would show in its place.
+        val loadDelay = if (askedTab == HOME_TAB) 300L else 0L
         binding.viewPager.postDelayed({
-            // Runs once the 300 ms delay passes; until then the pager holds only the home page, at
-            // position 0.
+            // Until this runs the pager holds only the home page, at position 0.
             loadFragments(adapter)
-        }, 300)
+        }, loadDelay)
     }
 
     /**
@@ -150,12 +181,14 @@
     }
 
     /**
-     * With outState left empty, a recreated activity gets no saved fragments back and rebuilds its
-     * pages from initView.
+     * Saves only the current tab and the link still being resolved. A recreated activity gets no
+     * saved fragments back and rebuilds its pages from initView.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         // 不调用父类实现，跳过 Fragment 状态保存
+        outState.putInt(STATE_TAB, askedTab)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,8 +202,11 @@
         // 加载预加载配置
         getAppViewModel(ApplicationViewModel::class.java).loadPreloadConfigs()
 
-        // initView sets the pager adapter and queues the 300 ms page load; scheduleDelayedInit
-        // queues the clipboard check at 1010 ms.
+        // Set before initView, which highlights this tab and times the page load by it.
+        askedTab = findStartTab(savedInstanceState)
+
+        // initView sets the pager adapter and queues the load of the other pages;
+        // scheduleDelayedInit queues the clipboard check at 1010 ms.
         initView()
         initData()
         scheduleDelayedInit()
@@ -186,19 +222,12 @@
             showNotificationDialog()
         }, 1000)
 
-        // redirect_data wins when both extras are present; redirect_url is used only when
-        // redirect_data is absent.
-        if (intent?.extras?.containsKey("redirect_data") == true) {
-            // 携带跳转数据时直接跳转
-            val redirectData = intent.extras!!.getSerializable("redirect_data") as RedirectData?
-            JumpUtil.jumpWithLoginCheck(this@MainActivity, redirectData)
-        } else if (intent?.extras?.containsKey("redirect_url") == true) {
-            // 携带链接时先解析再跳转
-            val url = intent.extras!!.getString("redirect_url")!!
-            // The jump runs in the observer, once the resolved target is delivered.
-            homeVm.resolveShortLink(url).observe(this@MainActivity) {
-                JumpUtil.jumpWithLoginCheck(this@MainActivity, it)
-            }
+        if (savedInstanceState == null) {
+            intent?.extras?.let { openRedirect(it) }
+        } else {
+            // The launching intent still carries its redirect, but the earlier instance has dealt
+            // with it. Only a link that was not resolved in time is taken up again.
+            savedInstanceState.getString(STATE_PENDING_LINK)?.let { openLink(it) }
         }
     }
 
@@ -206,20 +235,20 @@
         super.onNewIntent(intent)
         val extras = intent.extras
         if (extras != null) {
-            // The key is checked first because getInt would otherwise return 0. Both the
-            // navigation bar highlight and the pager are moved so they stay in step.
-            if (extras.containsKey("change_tab")) {
-                val position = extras.getInt("change_tab")
-                binding.navigationBar.setCurrentTab(position)
-                selectTab(position)
-            }
-        }
-    }
-
-    /**
-     * The last position passed to selectTab; it starts at 0, the home page.
-     */
-    private var askedTab = 0
+            // The key is checked first because getInt would otherwise return 0.
+            if (extras.containsKey(EXTRA_CHANGE_TAB)) {
+                showTab(extras.getInt(EXTRA_CHANGE_TAB))
+            }
+            // Comes after the tab, which is then in place when the user returns from the target.
+            openRedirect(extras)
+        }
+    }
+
+    /**
+     * The last position passed to selectTab. onCreate sets it to the starting tab, which is the
+     * home page unless the intent or the saved state names another one.
+     */
+    private var askedTab = HOME_TAB
 
     /**
      * 将viewpager切换到对应位置
@@ -236,6 +265,60 @@
     }
 
     /**
+     * Moves both the navigation bar highlight and the pager, so they stay in step.
+     *
+     * @param position tab位置
+     */
+    private fun showTab(position: Int) {
+        binding.navigationBar.setCurrentTab(position)
+        selectTab(position)
+    }
+
+    /**
+     * Finds the tab to start on. Saved state goes before the intent, because the user may have
+     * changed tabs since the intent was delivered.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, HOME_TAB)
+        }
+        return intent?.extras?.getInt(EXTRA_CHANGE_TAB, HOME_TAB) ?: HOME_TAB
+    }
+
+    /**
+     * Follows the redirect in the extras, if there is one. redirect_data wins when both extras are
+     * present; redirect_url is used only when redirect_data is absent.
+     */
+    private fun openRedirect(extras: Bundle) {
+        if (extras.containsKey(EXTRA_REDIRECT_DATA)) {
+            // 携带跳转数据时直接跳转
+            val redirectData = extras.getSerializable(EXTRA_REDIRECT_DATA) as RedirectData?
+            // This request is newer than any link still being resolved.
+            pendingLink = null
+            JumpUtil.jumpWithLoginCheck(this@MainActivity, redirectData)
+        } else if (extras.containsKey(EXTRA_REDIRECT_URL)) {
+            // 携带链接时先解析再跳转
+            openLink(extras.getString(EXTRA_REDIRECT_URL)!!)
+        }
+    }
+
+    /**
+     * Resolves the link and jumps to its target, unless a newer redirect arrives first.
+     */
+    private fun openLink(url: String) {
+        pendingLink = url
+        val homeVm = getActivityViewModel(HomeViewModel::class.java)
+        // The jump runs in the observer, once the resolved target is delivered.
+        homeVm.resolveShortLink(url).observe(this@MainActivity) {
+            if (pendingLink == url) {
+                // Cleared before the jump, so a later recreation does not repeat it.
+                pendingLink = null
+                JumpUtil.jumpWithLoginCheck(this@MainActivity, it)
+            }
+        }
+    }
+
+    /**
      * 延迟启动器，延迟1010毫秒后执行
      */
     private fun scheduleDelayedInit() {
